The default content for the title bar slots repeats itself. The left, center and right empty slots each have a private function with the same body, and the sequence that loads, pads, sizes and draws an icon is written out in full for the back, search and add icons. A fix to either has to be made in three places, and a missed copy would go unnoticed. Keep one definition of the empty slot and one of the icon sequence. What each slot shows, its key and its property name must stay the same.

Apart from the title slot, the defaults here fall into two groups: slots that emit nothing and slots that draw icons. Both have grown by copying. emptyLeftContent, emptyCenterContent and emptyRightContent each take rowScope, composer and uInt, ask the composer's O whether to go on, and call R when the answer is false. Their comments say outright that the bodies are identical, so the three names carry no behaviour of their own.

The icon side has the same problem in a longer form. Each icon gets a painter from f1.c.q, a modifier from androidx.compose.foundation.layout.c.l followed by y0_2.h, and a BasicAppBarIcon call with null, 0b110 and 0b100 at the end. That sequence appears once for title_bar_back and twice in the search and add slot. Only three things vary: the drawable, the first number given to c.l, and the size given to y0_2.h.

The search and add slot shows how such copies drift. It already shares horizontalPadding and iconSize as locals, but it builds paddedModifier for the search icon and then writes the same c.l call again for the add icon. The comment between them warns that a size change must be made in both places or through the shared iconSize. A comment like that stands in for structure the code could have, and it says nothing of the trailing flags, which are repeated too.

For the empty slots I keep a single function, emptyContent, with the signature and body of emptyLeftContent, and point the three lambdas at it. The three properties have to stay separate. Each is built with its own key, -1977109285, -1146180988 and -293524053, and other files probably refer to the properties by name. Folding them into one property would change a key that the runtime is given, and that is well beyond tidying a body.

Once the three function names are gone, nothing in the property declarations would say which slot is which, because all three carry the same comment about an empty slot. I therefore put the position into each comment: center for -1977109285, right for -1146180988 and left for -293524053. That keeps the information the old function names held and puts it next to the key, where a reader looks for it.

For the icons I add a private function, slotIcon, taking the drawable id, the horizontal padding, the icon size and the composer. It holds the whole sequence, including the 0.0F and 2 passed to c.l and the flags passed to BasicAppBarIcon. Those stay inside because they are the same at all three call sites, and exposing them would only invite callers to vary something that has never varied.

A smaller step would be to reuse paddedModifier for the add icon as well. That would drop one repeated c.l call, but it would leave two BasicAppBarIcon calls in that slot and a third in the back slot. The back icon also uses different numbers, so a shared modifier value cannot serve it. A function with the padding and size as parameters covers all three.

I also considered pulling the O and R check into a helper that takes the slot's content as a lambda. I leave it alone. The check is short, it is the part of each slot that decides whether to run at all, and having it in the slot body makes that decision easy to see. With one empty function instead of three, it is also written out less often. What slotIcon needs is a clear contract, so its comment says that it makes no check itself and belongs inside a slot's O branch.

The order of composer calls matters, since composition depends on position. Today the back slot obtains its painter, then builds the modifier, then calls BasicAppBarIcon. The search and add slot does this for the search icon and then again for the add icon. slotIcon keeps painter, modifier, icon in that order, and the two calls keep search before add. It opens nothing around them, so the composer receives the same calls in the same sequence.

Take the back icon as a concrete case. At present c.l receives androidx.compose.ui.m_2.a, 12f, 0.0F and 2, and y0_2.h receives that result and 18f. With slotIcon(R.drawable.title_bar_back, 12f, 18f, composerImpl), the same four values reach c.l and the same 18f reaches y0_2.h. For the add icon, 7.5f and 24f arrive through the two locals, exactly as they do now.

For an empty slot, take uInt equal to 16. The old center function computes 16 and 1, which is 0, and 16 and 0b10001, which is 0b10000, so O receives 0 and false; if O returns false, R is called once. With uInt equal to 17 the masked value is 0b10001, so O receives 1 and true. emptyContent makes the same calculation for both inputs, and neither input emits anything.

The locals in the search and add slot need a little care. horizontalPadding and iconSize stay, because naming the two numbers once is what keeps the icons matched. modifier, paddedModifier, searchPainter and addPainter have no further use there, as slotIcon produces its own painter and modifier on each call. The old warning about changing two places is no longer true and goes with them.

The opening comment also has to follow. It says that six private functions test the mask and that the field comments name left, center and right slots, when those comments actually all read the same. After this, four slot functions test the mask, the empty lambdas differ only in their keys, and the field comments really do name positions. I also reword the comments on the back slot and the search and add slot so that they describe the numbers each one passes and leave the mechanics to slotIcon.

A test should pin what must not move. For each empty property, invoking it with flags 16 and 17 should pass the O arguments worked out above, and R should be called exactly once when O answers false. For the icon slots, a rendering check should confirm that one back icon appears at size 18, and that search comes before add with both at size 24 and equal spacing. Those checks should hold both before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Keeps six cached slot lambdas for a title bar, each taking a RowScope, the composer and flags.
  * Three of them emit nothing. The others show the fixed title "测试标题", a back icon, or a search
- * icon followed by an add icon. All six private functions test the same mask 0b10001, so O's
- * second argument is false only when those bits read exactly 0b10000. The field comments call the
- * three empty lambdas left, center and right slots, but their bodies are identical. rowScope is
- * not read anywhere here.
+ * icon followed by an add icon. All four slot functions test the same mask 0b10001, so O's
+ * second argument is false only when those bits read exactly 0b10000. The empty lambdas for the
+ * left, center and right slots share emptyContent and differ only in their keys. Every icon is
+ * drawn by slotIcon. rowScope is not read anywhere here.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose
 
@@ -18,28 +18,28 @@
  */
 internal object `ComposableSingletons$TitleBarKt` {
     /**
-     * 空插槽的默认实现。
+     * 中间空插槽的默认实现。
      */
     internal val `lambda$_1977109285`: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> = androidx.compose.runtime.internal.a_2(
-        { rowScope: RowScope, composer: Composer, uInt: Int -> emptyCenterContent(rowScope, composer, uInt) },
+        { rowScope: RowScope, composer: Composer, uInt: Int -> emptyContent(rowScope, composer, uInt) },
         -1977109285,
         false
     )
 
     /**
-     * 空插槽的默认实现。
+     * 右侧空插槽的默认实现。
      */
     internal val `lambda$_1146180988`: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> = androidx.compose.runtime.internal.a_2(
-        { rowScope: RowScope, composer: Composer, uInt: Int -> emptyRightContent(rowScope, composer, uInt) },
+        { rowScope: RowScope, composer: Composer, uInt: Int -> emptyContent(rowScope, composer, uInt) },
         -1146180988,
         false
     )
 
     /**
-     * 空插槽的默认实现。
+     * 左侧空插槽的默认实现。
      */
     internal val `lambda$_293524053`: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> = androidx.compose.runtime.internal.a_2(
-        { rowScope: RowScope, composer: Composer, uInt: Int -> emptyLeftContent(rowScope, composer, uInt) },
+        { rowScope: RowScope, composer: Composer, uInt: Int -> emptyContent(rowScope, composer, uInt) },
         -293524053,
         false
     )
@@ -72,26 +72,40 @@
     )
 
     /**
-     * Loads title_bar_back, passes the base modifier and 12f to c.l, then sizes the result to 18f
-     * with y0_2.h. It hands that modifier and the painter to BasicAppBarIcon with a null third
-     * argument and the flags 0b110 and 0b100.
+     * Loads the drawable, passes the base modifier and horizontalPadding to c.l, then sizes the
+     * result to iconSize with y0_2.h. It hands that modifier and the painter to BasicAppBarIcon
+     * with a null third argument and the flags 0b110 and 0b100. It makes no flag check itself, so
+     * it belongs inside a slot's O branch.
+     */
+    private fun slotIcon(
+        drawableId: Int,
+        horizontalPadding: Float,
+        iconSize: Float,
+        composer: Composer
+    ): kotlin.Unit {
+        val painter = f1.c.q(drawableId, composer, 0)
+        BasicAppBarIcon(
+            y0_2.h(
+                androidx.compose.foundation.layout.c.l(androidx.compose.ui.m_2.a, horizontalPadding, 0.0F, 2),
+                iconSize
+            ),
+            painter,
+            null,
+            composer,
+            0b110,
+            0b100
+        )
+        return kotlin.Unit
+    }
+
+    /**
+     * Draws title_bar_back with 12f padding and an 18f size.
      */
     private fun backIconContent(rowScope: RowScope, composer: Composer, uInt: Int): kotlin.Unit {
         val composerImpl = composer as Composer
         // 参数未变化且允许跳过时，跳过本次重组
         if (composerImpl.O(uInt and 1, (uInt and 0b10001) != 0b10000)) {
-            val painter = f1.c.q(R.drawable.title_bar_back, composerImpl, 0)
-            BasicAppBarIcon(
-                y0_2.h(
-                    androidx.compose.foundation.layout.c.l(androidx.compose.ui.m_2.a, 12f, 0.0F, 2),
-                    18f
-                ),
-                painter,
-                null,
-                composerImpl,
-                0b110,
-                0b100
-            )
+            slotIcon(R.drawable.title_bar_back, 12f, 18f, composerImpl)
         } else {
             composerImpl.R()
         }
@@ -99,10 +113,10 @@
     }
 
     /**
-     * Produces nothing in either branch beyond the R call when O is false, yet it still runs the
-     * same flag check as the other slots.
+     * Shared body of the three empty slots. It produces nothing in either branch beyond the R call
+     * when O is false, yet it still runs the same flag check as the other slots.
      */
-    private fun emptyLeftContent(rowScope: RowScope, composer: Composer, uInt: Int): kotlin.Unit {
+    private fun emptyContent(rowScope: RowScope, composer: Composer, uInt: Int): kotlin.Unit {
         val composerImpl = composer as Composer
         if (!composerImpl.O(uInt and 1, (uInt and 0b10001) != 0b10000)) {
             composerImpl.R()
@@ -130,38 +144,8 @@
     }
 
     /**
-     * The body is identical to emptyLeftContent and emptyRightContent.
-     */
-    private fun emptyCenterContent(
-        rowScope: RowScope,
-        composer: Composer,
-        uInt: Int
-    ): kotlin.Unit {
-        val composerImpl = composer as Composer
-        if (!composerImpl.O(uInt and 1, (uInt and 0b10001) != 0b10000)) {
-            composerImpl.R()
-        }
-        return kotlin.Unit
-    }
-
-    /**
-     * The body is identical to the other empty slots; only its key, -1146180988, differs.
-     */
-    private fun emptyRightContent(
-        rowScope: RowScope,
-        composer: Composer,
-        uInt: Int
-    ): kotlin.Unit {
-        val composerImpl = composer as Composer
-        if (!composerImpl.O(uInt and 1, (uInt and 0b10001) != 0b10000)) {
-            composerImpl.R()
-        }
-        return kotlin.Unit
-    }
-
-    /**
-     * Builds the padded, sized modifier twice with the same 7.5f padding and 24f size, so both
-     * icons get identical spacing and size. The search icon is emitted before the add icon.
+     * Draws the search icon and then the add icon. Both take the same 7.5f padding and 24f size,
+     * so changing either local reaches both icons.
      */
     private fun searchAddContent(
         rowScope: RowScope,
@@ -170,34 +154,10 @@
     ): kotlin.Unit {
         val composerImpl = composer as Composer
         if (composerImpl.O(uInt and 1, (uInt and 0b10001) != 0b10000)) {
-            val searchPainter = f1.c.q(R.drawable.title_bar_search, composerImpl, 0)
             val horizontalPadding = 7.5f
-            val modifier = androidx.compose.ui.m_2.a
-            val paddedModifier = androidx.compose.foundation.layout.c.l(modifier, horizontalPadding, 0.0F, 2)
             val iconSize = 24f
-            BasicAppBarIcon(
-                y0_2.h(paddedModifier, iconSize),
-                searchPainter,
-                null,
-                composerImpl,
-                0b110,
-                0b100
-            )
-            // The add icon loads its own painter, but its modifier chain repeats the search icon's
-            // exactly. A size change must therefore be made in both places, or through the shared
-            // iconSize.
-            val addPainter = f1.c.q(R.drawable.ic_title_add, composerImpl, 0)
-            BasicAppBarIcon(
-                y0_2.h(
-                    androidx.compose.foundation.layout.c.l(modifier, horizontalPadding, 0.0F, 2),
-                    iconSize
-                ),
-                addPainter,
-                null,
-                composerImpl,
-                0b110,
-                0b100
-            )
+            slotIcon(R.drawable.title_bar_search, horizontalPadding, iconSize, composerImpl)
+            slotIcon(R.drawable.ic_title_add, horizontalPadding, iconSize, composerImpl)
         } else {
             composerImpl.R()
         }
